The equipment search on the scheduling screen is forgotten whenever the list is reloaded. If I narrow the list and then switch farms, or register a new scheduling, every equipment comes back while my search text is presumably still in the box. The filter is not remembered when the screen is recreated either.

Please keep the current search in effect across farm changes, registrations and screen recreation, until the user changes or clears it. On farms with many equipments, people otherwise have to retype the search, or they read a full list as if it were the filtered one.

The list is filled from several places, and only one of them knows about the search. `filterEquipment` runs a query with the pattern and gives the result to `listAdapter`. In contrast, `onCreate`, the success path after a registration and `setFarm` each look up the newest scheduling and pass all of its equipments to the adapter. The pattern exists only as a parameter of `filterEquipment`, so once that function returns, nothing in the fragment can tell that the list is narrowed.

A concrete case makes the gap clear. Suppose the current farm has the equipments "Pivot 1" and "Pump 2", none of their fields has a matching name, and the user searches for "piv". `filterEquipment("piv")` leaves only "Pivot 1". The user then selects a farm whose newest scheduling has "Pivot 7" and "Tank 3". `setFarm` finds that scheduling and calls `findAll()` on its equipments without any condition, so both rows appear. Nothing in those lines touches the search field, so the text and the list now disagree.

Registration has the same problem. After the insert, the code queries the farm again, takes the newest scheduling by date and shows all of its equipments. With "piv" applied, "Pump 2" returns to the list as soon as the new scheduling is stored, provided it is part of that scheduling. Registering is an action on the whole farm, but it gives no reason to drop a search that the user has not cleared.

The root cause is missing state, so I want the fragment to hold the applied search. `appliedSearch` is a nullable string: null means that the full list is shown, and any other value is the pattern in force. `filterEquipment` sets it, `clearFilter` sets it back to null, and both then ask for the list to be shown again. The two functions keep their names and parameters, so whatever calls them does not have to change.

I considered reading the text from the search field at each reload instead of storing the pattern. That looks simpler, but the text and the filter are not always the same thing. One or two characters leave the previous search in force, so a user who types "piv" and then deletes back to "pi" still looks at the matches for "piv". A reload driven by the text would have to repeat the length rule, and it would still not know that "piv" is the search being shown. The field is also not available in `onCreate`, where the first load happens before `onCreateView`.

The other option is to call `filterEquipment` or `clearFilter` after each reload. Every reload would then need its own check of which one to call, and the next reload that somebody writes could forget it, which is how the present gap arises. I prefer a single function that decides what the adapter gets. `showEquipments` reads `lastestScheduling` and `appliedSearch` and is the normal way to fill the list, so a reload cannot skip the search by accident.

The lookup of the newest scheduling is also written out three times, with the same descending sort on `date` followed by `findFirst()`. Since all three places now need the same follow-up step, I put the lookup and the call to `showEquipments` together in `showNewestScheduling(farm)`. The ordering and the choice of the first result stay exactly as they are. A farm without schedulings still gives null, and the adapter still receives null and shows an empty list.

The matching rule itself does not change. With a pattern, the query is still a case-insensitive `contains` on `name`, or on `fields.name`, and "piv" therefore still finds "Pivot 1". Without a pattern, the query is the plain `findAll()` that `clearFilter` uses today. For the farm switch above, `appliedSearch` is still "piv" when `setFarm` runs, so the new lines show only "Pivot 7". If the user then clears the search, `appliedSearch` becomes null and "Tank 3" appears as well.

It can happen that the new farm has no equipment that matches, and then the list is empty after the switch. I accept that, because it is the same result the user would get by typing the search on that farm. Clearing the filter silently on a farm change would bring back the mismatch between the text and the rows. Clearing the text as well would throw away input from somebody who is comparing the same equipment name across farms.

Recreation needs one more step, because a property does not survive a new fragment instance. I save `appliedSearch` in `onSaveInstanceState` and read it back in `onCreate` before the first load. The search field probably restores its own text and triggers the filter again for longer input, but that does not cover the shortened text. With "pi" in the field and "piv" in force, today's `onCreate` loads everything. With the saved value, the recreated screen starts with the matches for "piv", as before.

The saved value is a string under a private key, and `putString` accepts null, so the unfiltered case needs no branch. On a first start `savedInstanceState` is null, `appliedSearch` stays null and the full list is shown as it is now. Both the home activity and the detail screen open this screen through `newInstance(farmId)`, which keeps its signature and its arguments. A fragment opened that way is a fresh instance with no search, so coming back from the detail screen still starts with the full list.

The registration path has one detail that I leave alone on purpose. Before the scheduling is stored, the adapter gets the equipments straight from the response, without any filter. When there is a farm, `showNewestScheduling` replaces that list within the same call, so the user should not see the unfiltered rows in between. When `farm` is null, no reload follows and the response list stays. That object probably does not belong to Realm yet, so running the query on it would not be safe. I add a comment there to say when the whole list remains.

The comments have to follow the code. The explanation of the descending sort moves from `onCreate` to `showNewestScheduling`, where the sort now is, and the description of the matching rule moves to `showEquipments`. The header comment should say that the search outlives reloads. The comment in the registration path should mention that the stored scheduling is narrowed again, because otherwise it suggests that the complete list is always shown.

A test should apply "piv", call `setFarm` with a farm that has one matching and one other equipment, and check that the adapter holds only the match. The same check belongs after a successful registration. A further case should apply "piv", recreate the fragment and expect the matches again. Clearing the search afterwards must give the full list of the current farm, not of the earlier one. Finally, a farm without schedulings should still give an empty list, both with and without an applied search.

@@ -5,7 +5,9 @@
  * to the adapter, which onCreateView then attaches to the list. The register button sends a
  * request; a success stores the returned scheduling and reloads the newest one, while a refusal
  * opens a confirmation dialog that resends the request with force set. Between onStart and onStop,
- * farm changes arrive through EventBus and go to setFarm, which reloads the list.
+ * farm changes arrive through EventBus and go to setFarm, which reloads the list. The search applied
+ * to the list outlives all of these reloads and is kept in the saved instance state, so it ends
+ * only when the user changes or clears it.
  */
 package com.client.irrigerconnect.features.scheduling
 
@@ -69,9 +71,19 @@
    * filter.
    */
   private var lastestScheduling: Scheduling? = null
+  /**
+   * Search in force on the list, or null when the full list is shown. It can differ from the text
+   * in the search field, because one or two characters leave the previous search in force.
+   */
+  private var appliedSearch: String? = null
   private var progressDialog: ProgressDialog? = null
 
   companion object {
+    /**
+     * Key of the applied search in the saved instance state.
+     */
+    private const val STATE_APPLIED_SEARCH = "applied_search"
+
     /**
      * The farm id is stored under the "farm" key, which onCreate reads back.
      */
@@ -112,12 +124,14 @@
       userPreference = userPrefs
     )
     farm = FarmDAO.getFarm(realm, farmId)
-    // Sorting by date descending and taking the first gives the newest scheduling; with no
-    // schedulings it is null and setData(null) shows an empty list.
-    farm?.let { farm ->
-      this.lastestScheduling = farm.schedulings.where().sort("date", Sort.DESCENDING).findFirst()
-      listAdapter.setData(this.lastestScheduling?.equipments?.where()?.findAll())
-    }
+    // Restored before the first load, so a recreated screen starts with the same matches.
+    appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH)
+    farm?.let { showNewestScheduling(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
   }
 
   override fun onCreateView(
@@ -170,21 +184,49 @@
   }
 
   /**
-   * Case-insensitive substring match on the equipment name or on any of its fields' names; with no
-   * latest scheduling the result is null and the list empties.
+   * Puts the pattern in force as the applied search and narrows the list to its matches.
    */
   private fun filterEquipment(pattern: String) {
+    appliedSearch = pattern
+    showEquipments()
+  }
+
+  /**
+   * Ends the applied search and shows the full list again.
+   */
+  private fun clearFilter() {
+    appliedSearch = null
+    showEquipments()
+  }
+
+  /**
+   * Makes the farm's newest scheduling the source of the list and shows its equipments. Sorting by
+   * date descending and taking the first gives the newest one; with no schedulings it is null and
+   * the list empties.
+   */
+  private fun showNewestScheduling(farm: Farm) {
+    this.lastestScheduling = farm.schedulings.where().sort("date", Sort.DESCENDING).findFirst()
+    showEquipments()
+  }
+
+  /**
+   * Shows the equipments of the latest scheduling, narrowed by the applied search when there is
+   * one. The search is a case-insensitive substring match on the equipment name or on any of its
+   * fields' names; with no latest scheduling the result is null and the list empties.
+   */
+  private fun showEquipments() {
+    val pattern = appliedSearch
+    val equipments = this.lastestScheduling?.equipments?.where()
     val result =
-      this.lastestScheduling?.equipments?.where()?.contains("name", pattern, Case.INSENSITIVE)
-        ?.or()
-        ?.contains("fields.name", pattern, Case.INSENSITIVE)
-        ?.findAll()
-
-    this.listAdapter.setData(result)
-  }
-
-  private fun clearFilter() {
-    val result = this.lastestScheduling?.equipments?.where()?.findAll()
+      if (pattern == null) {
+        equipments?.findAll()
+      } else {
+        equipments?.contains("name", pattern, Case.INSENSITIVE)
+          ?.or()
+          ?.contains("fields.name", pattern, Case.INSENSITIVE)
+          ?.findAll()
+      }
+
     this.listAdapter.setData(result)
   }
 
@@ -232,16 +274,14 @@
           // Before it is written to Realm and linked to the farm, this scheduling and the farm id
           // are passed to IdGenerator.insertScheduleId.
           IdGenerator.insertScheduleId(this, data.farmId)
+          // This unfiltered list stays on screen only when there is no farm to query below.
           listAdapter.setData(this.equipments)
           SchedulingDao().insertOrUpdate(this, this@SchedulingFragment.realm)
           FarmDAO.addScheduling(this@SchedulingFragment.realm, this@SchedulingFragment.farm, this)
         }
         // Queries the farm again after the insert, so the list shows the stored newest scheduling
-        // by date, not just the object from the response.
-        this.farm?.let { farm ->
-          this.lastestScheduling = farm.schedulings.where().sort("date", Sort.DESCENDING).findFirst()
-          listAdapter.setData(this.lastestScheduling?.equipments?.where()?.findAll())
-        }
+        // by date, not just the object from the response, and the applied search narrows it again.
+        this.farm?.let { showNewestScheduling(it) }
       } else {
         // Check if user want to overwrite the existing schedule
         showRegisterDialog(data.date)
@@ -295,7 +335,7 @@
     // Keeps farmId in step so a later register request targets the new farm.
     farmId = farm.farmId
 
-    this.lastestScheduling = farm.schedulings.where().sort("date", Sort.DESCENDING).findFirst()
-    listAdapter.setData(this.lastestScheduling?.equipments?.where()?.findAll())
+    // The search field is not cleared here, so the applied search also narrows the new farm's list.
+    showNewestScheduling(farm)
   }
 }
